The boutique shop screen repeats the same small routines in several places, each written out in full. The "please log in" handling appears twice, differing only in whether the screen closes. The cart badge text-and-visibility rule is spelled out twice. The "find the selected category fragment, if any" guard appears in both load-more and refresh. The category fragments also re-read the intent data instead of using the type already stored. When one copy changes and the other does not, the two paths drift apart. Please consolidate these so each rule lives in one place, with the screen behaving exactly as it does today.

The activity has three kinds of logic that are written out more than once. None of them is wrong today, but each copy has to be kept in step with its twin by hand.

The first is the login gate. `getBoutiqueData` checks `AppDiskCache.getLogin() == null`, shows the toast "请您先登录~" with duration 5, starts `LoginActivity`, calls `finish()` and returns. `onResume` does the same thing without the `finish()` call, and the comment in `onResume` says so. The texts, the toast duration and the target activity are identical. Only the closing step differs. If someone changes the prompt or the login target in one place, the other path silently keeps the old behaviour.

I want one private method that returns whether a cached login exists. When it does not, the method performs the toast and the start of the login screen, and it also finishes the activity if the caller asks for that. I considered two separate methods, one finishing and one not, but that would simply move the duplication. A boolean parameter matches the one real difference. `getBoutiqueData` passes `true` and `onResume` passes `false`. Both callers still return early on a missing login, so no request is sent in either case, as now. The order stays the same too: toast, then start of the login screen, then `finish()`.

The doc comment on `getBoutiqueData` describes the missing-login outcome: a toast, `LoginActivity` opens, the screen finishes and no request is sent. That stays true, because the helper does exactly those steps when given `true`. The comment in `onResume` says this path does not finish the activity and only opens the login screen. That also stays accurate. I adjust its wording to point at the `false` argument so the contrast is still readable.

The second duplication is the cart badge. In `setData` the badge text is set from `bean.cartCount`, and visibility is `GONE` only when `TextUtils.equals(bean.cartCount, "0")`. In the `getUser` callback inside `onResume` the same two lines use `model.info.cartNum`. Those are two sources for the same badge, and the "hide only on exactly "0"" rule lives in both. I move that rule into one method that takes the count and applies both the text and the visibility.

The explanatory comment from `setData` belongs in that method's documentation. It says the badge hides only for the exact string "0", and that any other value, including an empty string, leaves it visible. I declare the parameter as `CharSequence`. Both fields are already passed to `TextUtils.equals(CharSequence, CharSequence)` and to `setText`, so they are certainly compatible with it, whatever their declared type. The `onResume` comment that only the cart badge is updated there stays true.

Two examples show the badge behaviour is unchanged. If `bean.cartCount` is "0", the old lines set the text to "0" and visibility to `GONE`. The helper does the same. If `model.info.cartNum` is "", the old lines set empty text and leave the badge `VISIBLE` because "" is not "0". The helper does the same, because it runs the identical `TextUtils.equals` comparison. A null count is also handled alike: `TextUtils.equals(null, "0")` is false, so the badge is visible with empty text in both versions.

The third duplication is the selected-fragment guard. `onLoadMore` and `onRefresh` both read `tabLayout.getSelectedTabPosition()` up to three times. They return if it is below zero or not below `fragments.size()`, and otherwise cast `fragments.get(...)` to `BoutiqueShopFragment` and call a method on it. The comment in `onLoadMore` explains why: the position is -1 before any tab exists, and the list may still be empty.

I add a method that reads the position once, applies the same two bounds and returns the fragment or null. Each caller then calls `onLoadMore()` or `onRefresh()` on a non-null result. The bounds stay exactly as now. A position of -1 gives null. With three fragments, position 2 returns `fragments.get(2)` and position 3 gives null. Reading the position once instead of three times changes nothing in practice, because nothing between the reads can change the selection on the main thread. I move the existing comment into the helper's documentation so the reasoning stays next to the check.

In `onRefresh` the order matters. `getBoutiqueData(1)` must still come first, then the fragment refresh. I keep that order. The early return in the old `onRefresh` only skipped the fragment call, since `getBoutiqueData(1)` had already run. The null check reproduces that exactly.

The fourth item is smaller. When `setData` builds the tabs in mode 0, it passes `(String) getIntentData()` to `BoutiqueShopFragment.newInstance`. Yet `initView` already stores that value in `type`, and the comment there says the tab fragments depend on `type` being read first. Using `type` makes that comment literally true and removes a second cast. The value should be the same string, since `type` was assigned from `getIntentData()` and the intent's data probably does not change during the activity's life. For the call from the main screen that passes "0", both forms hand "0" to every fragment.

I also considered collapsing the four repeated `bean.banner.get(position)` lookups in the banner listener into a local variable. That would need me to name the element type of `bean.banner`, which this file never spells out, so I leave that listener alone rather than guess a type. I also keep the request action choice (`"boutique"` versus `"shop_list"`) inline, because it appears only once.

Nothing public changes. `getSmartRefreshLayout` is still there for the category fragment that calls `finishLoadMore()` on it. `onViewClicked` keeps its signature for the view binding. The activity is still started with `"0"` from the main screen. `onRefresh` and `onLoadMore` keep their `OnRefreshLoadMoreListener` signatures. The new methods are private, and no strings, request parameters or status checks change.

A test should pin down several things. With no cached login, `getBoutiqueData` finishes the activity and sends no request, while `onResume` opens the login screen without finishing. `setData` and the user callback produce the same badge state for "0", "" and a positive count. `onLoadMore` and `onRefresh` before any tabs exist do nothing to fragments, with refresh still reloading the header data. With tabs present, the selected fragment receives the call. The fragments built in mode 0 should also receive the same type string that the activity was started with.

@@ -126,15 +126,37 @@
     }
 
     /**
+     * Returns true when a cached login exists. Otherwise shows a toast and opens LoginActivity,
+     * and also finishes this screen when finishIfMissing is true.
+     */
+    private boolean checkLogin(boolean finishIfMissing) {
+        if (AppDiskCache.getLogin() != null) {
+            return true;
+        }
+        showToast("请您先登录~", 5);
+        startAct(this, LoginActivity.class);
+        if (finishIfMissing) {
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given count on the cart badge. The badge is hidden only when the count is exactly
+     * the string "0". Any other value, including an empty string, leaves it visible.
+     */
+    private void showCartCount(CharSequence count) {
+        tvCarCount.setText(count);
+        tvCarCount.setVisibility(TextUtils.equals(count, "0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The mode is passed through unchanged to setData: 0 rebuilds the tabs and 1 (refresh) keeps
      * them. Without a cached login it shows a toast, opens LoginActivity and finishes this screen,
      * so no request is sent.
      */
     private void getBoutiqueData(int mode) {
-        if (AppDiskCache.getLogin() == null) {
-            showToast("请您先登录~", 5);
-            startAct(this, LoginActivity.class);
-            finish();
+        if (!checkLogin(true)) {
             return;
         }
 
@@ -156,10 +178,7 @@
     }
 
     private void setData(final BoutiqueShopData.InfoBean bean, int mode) {
-        // The badge is hidden only when the count is exactly the string "0". Any other value,
-        // including an empty string, leaves it visible.
-        tvCarCount.setText(bean.cartCount);
-        tvCarCount.setVisibility(TextUtils.equals(bean.cartCount, "0") ? View.GONE : View.VISIBLE);
+        showCartCount(bean.cartCount);
 
         // Banner image URLs are collected in server order. This keeps a banner position valid as
         // an index into bean.banner in the click listener below.
@@ -206,7 +225,7 @@
             fragments.clear();
             for (int i = 0; i < bean.cate.size(); i++) {
                 tabsTitle[i] = bean.cate.get(i).catName;
-                fragments.add(BoutiqueShopFragment.newInstance(bean.cate.get(i).catId, (String) getIntentData()));
+                fragments.add(BoutiqueShopFragment.newInstance(bean.cate.get(i).catId, type));
             }
             TabLayoutVPAdapter tabLayoutVPAdapter = new TabLayoutVPAdapter(getSupportFragmentManager(), fragments, tabsTitle);
             viewPager.setAdapter(tabLayoutVPAdapter);
@@ -217,11 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike getBoutiqueData, this path does not finish the activity. It only opens the login
-        // screen and skips the user request.
-        if (AppDiskCache.getLogin() == null) {
-            showToast("请您先登录~", 5);
-            startAct(this, LoginActivity.class);
+        // Unlike getBoutiqueData, this path passes false so the activity is not finished. It only
+        // opens the login screen and skips the user request.
+        if (!checkLogin(false)) {
             return;
         }
         HttpFactory.getInstance().getUser(AppDiskCache.getLogin().token)
@@ -231,20 +248,17 @@
                     // Only the cart badge is updated here. A non-"9999" status is silently
                     // ignored, and errors are shown as a toast.
                     if (model.status.equals("9999")) {
-                        tvCarCount.setText(model.info.cartNum);
-                        tvCarCount.setVisibility(TextUtils.equals(model.info.cartNum, "0") ? View.GONE : View.VISIBLE);
+                        showCartCount(model.info.cartNum);
                     }
                 }, throwable -> showToast(throwable.getMessage(), 2)));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // getSelectedTabPosition returns -1 before any tab exists, and the fragment list may still
-        // be empty. Both cases return instead of indexing out of range.
-        if (tabLayout.getSelectedTabPosition() < 0 || fragments.size() <= tabLayout.getSelectedTabPosition()) {
-            return;
-        }
-        ((BoutiqueShopFragment) fragments.get(tabLayout.getSelectedTabPosition())).onLoadMore();
+        BoutiqueShopFragment fragment = getSelectedFragment();
+        if (fragment != null) {
+            fragment.onLoadMore();
+        }
     }
 
     @Override
@@ -252,9 +266,22 @@
         // Reloads the banner, grid and badge in mode 1, then refreshes the selected category's
         // list if a valid tab is selected.
         getBoutiqueData(1);
-        if (tabLayout.getSelectedTabPosition() < 0 || fragments.size() <= tabLayout.getSelectedTabPosition()) {
-            return;
-        }
-        ((BoutiqueShopFragment) fragments.get(tabLayout.getSelectedTabPosition())).onRefresh();
+        BoutiqueShopFragment fragment = getSelectedFragment();
+        if (fragment != null) {
+            fragment.onRefresh();
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when there is none. getSelectedTabPosition
+     * returns -1 before any tab exists, and the fragment list may still be empty. Both cases give
+     * null instead of indexing out of range.
+     */
+    private BoutiqueShopFragment getSelectedFragment() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || fragments.size() <= position) {
+            return null;
+        }
+        return (BoutiqueShopFragment) fragments.get(position);
     }
 }
